The package bean accepts far more than it gives back. The search code fills in the status, current transition point, description, special instructions and bill-to values, and the bean also takes the receiver customer, phone, country, zip and mobile. None of these can be read back, so once a package has been passed to the package screen as the "mail-package" extra, that data is stranded. Every value the bean accepts should be readable, so that screens can show the whole package. Nothing about how the package is built or serialized should change.

This class is the carrier for a single package result. The search code builds one, fills it through setters, and hands it to the package view as a serialized Intent extra. The view reads it back through getters. Barcode, from-customer, to-company, to-name, to-address, to-city, delivery type, express type and package date each have a getter and a setter. Ten other fields have only a setter: toCustomer, currentTransitionPoint, status, toPhone, toCountry, toZip, toMobile, description, specialInstructions and billTo.

For those ten fields the bean is write-only. Values go in, travel across the screen boundary inside the serialized object, and can never be read out again. That is a defect in the bean's own job, not a cosmetic gap. It exists to carry a package to another screen, and half of what it carries is unreachable once it arrives.

The effect shows up in what I know of the program. The connector that builds the bean calls setStatus, setCurrentTransitionPoint, setDescription, setSpecialInstructions and setBillTo with values it pulls from the server response. The package view only ever calls the getters that exist: date, delivery type, express type, from-customer, to-name, to-company, to-address, to-city and barcode.

So the status of a package can never be shown, even though the search fetches it. Take a package whose response has status "in transit" and description "documents". Today the connector stores both strings. The bean is serialized into the extra, and the view gets a MailPackage whose status field holds "in transit". Any attempt to show it, such as a call to getStatus, fails to compile. With the getters in place, getStatus returns "in transit" and getDescription returns "documents", unchanged from what the connector stored.

The receiver's phone, country, zip and mobile have setters and no getters too. The view builds the receiver block from name or company, then city and address, and stops there. Probably some code fills those four fields and toCustomer, but I still have to check that. Either way the bean has to let them out, or there is no point in storing them.

The fix is to add a plain getter for each of the ten fields. Each one follows the shape the file already uses: public, named get plus the capitalised field name, returning the field as is, with the same tab indentation and brace layout as getBarcode. I place each getter directly before its setter, because every existing pair in the file comes getter first.

The code suggests a few other ways to go, and I reject them. Making the fields public would break the bean style the rest of the file uses and would change nothing for callers that already go through accessors. A single generic accessor keyed by name would lose the types. The Customer-typed toCustomer would have to come back as Object, and callers would need casts. Removing the orphaned setters would break the connector, which calls five of them. Plain getters are the only option that leaves every caller compiling and gives the bean a complete set of accessors.

Serialization needs some thought, because the header comment warns that every field must be a String or a Customer so the bean can go into an Intent extra. I add no fields. The serialized field layout stays as it is, and nothing non-serializable comes in. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation does include public method signatures. The computed value will therefore differ from the one the current class produces. That is harmless here. The extra is written and read by the same installed build within one app session, so both sides always agree. I add no explicit serialVersionUID, because that is a separate concern and would pin the serialized form in a way this fix does not ask for.

There are no real edge cases in the getters themselves. They return whatever was stored, and that includes null when nothing was set, which is exactly what the existing getters do. If the view later shows these values, it will have to decide how to treat a missing field, much as it already checks the length of toName and toAddress. That decision belongs in the view, not in the bean, so I leave the getters as plain pass-throughs, like the rest of the file.

The class comment says the object travels between screens as the "mail-package" extra. It says nothing about which values can be read, so nothing there becomes false. I extend it with one sentence saying that every value set on the package can be read back by the receiving screen. The field comments on barcode and packageDate stay accurate and untouched.

Nothing that callers do today changes. Every setter keeps its name, signature and body. Every existing getter is left alone. The connector's calls and the view's calls still compile and still get the same values. The only thing callers can notice is that ten new public getters exist.

A test should pin down the round trip, since that is the whole purpose of the bean. For each of the ten fields, set a distinct value, serialize the bean with an ObjectOutputStream, deserialize it, and check that the matching getter returns that value. Use a Customer for toCustomer, so the test also confirms that Customer still serializes. A second case should check that the getters return null on a fresh instance, so nobody later slips in defaults that would hide missing server data.

@@ -10,6 +10,7 @@
 
 /**
  * A package as searchPackage finds it. It travels between screens as the "mail-package" extra.
+ * Every value set on it can be read back by the receiving screen.
  */
 public class MailPackage implements Serializable {
 
@@ -55,16 +56,32 @@
 		this.fromCustomer = fromCustomer;
 	}
 
+	public Customer getToCustomer() {
+		return toCustomer;
+	}
+
 	public void setToCustomer(Customer toCustomer) {
 		this.toCustomer = toCustomer;
+	}
+
+	public String getCurrentTransitionPoint() {
+		return currentTransitionPoint;
 	}
 
 	public void setCurrentTransitionPoint(String currentTransitionPoint) {
 		this.currentTransitionPoint = currentTransitionPoint;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getToPhone() {
+		return toPhone;
 	}
 
 	public void setToPhone(String toPhone) {
@@ -103,20 +120,40 @@
 		this.toCity = toCity;
 	}
 
+	public String getToCountry() {
+		return toCountry;
+	}
+
 	public void setToCountry(String toCountry) {
 		this.toCountry = toCountry;
+	}
+
+	public String getToZip() {
+		return toZip;
 	}
 
 	public void setToZip(String toZip) {
 		this.toZip = toZip;
 	}
 
+	public String getToMobile() {
+		return toMobile;
+	}
+
 	public void setToMobile(String toMobile) {
 		this.toMobile = toMobile;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getSpecialInstructions() {
+		return specialInstructions;
 	}
 
 	public void setSpecialInstructions(String specialInstructions) {
@@ -129,6 +166,10 @@
 
 	public void setDeliveryType(String deliveryType) {
 		this.deliveryType = deliveryType;
+	}
+
+	public String getBillTo() {
+		return billTo;
 	}
 
 	public void setBillTo(String billTo) {
